On the second-space app list, turning an app on or off updates its switch but leaves the row where it was. An app that was just enabled still sits under the recommended or remaining apps, and one that was just disabled stays under the enabled heading until the whole list loads again. The headings then contradict the switches. After a successful change, the app should appear under the heading that fits its new state, in the same position a fresh load would give it. Apps whose group is already right should not move.

The screen sorts apps into three groups when it loads: those enabled in the second space, those recommended for it, and the rest. That sorting happens once. When a result comes back for a package, setAppEnabled looks up the item and calls itemInfo.setEnabled(isEnabled), and its comment says outright that the item stays in its group until the next full load. So the flag is live while the grouping is a snapshot, and the two drift apart with the first toggle.

This matters because the headings are the main information on the screen. A user who turns on a chat app and looks under the enabled heading for confirmation does not find it there, while the recommended group may go on recommending something already in use. Turning an app off has the mirror problem: the enabled group then holds a row whose switch is off.

The simplest cure would be to run the full load again after every result. I don't want that. The load walks every installed package and asks the remote manager about each candidate, which is a lot of work to relocate one row. It also builds lists from scratch, where the result callback already tells me exactly which package changed and how. Moving the one item between the lists the fragment holds is enough.

The place to do it is setAppEnabled, right after the flag is set. Both the installed and the removed outcomes are expressed there through its boolean, and the item has already been found. Doing it when the user taps would be too early: the request can still fail, and the row would have to be moved back. Acting on the reported result means a failed request leaves the grouping alone.

Choosing the destination needs the same rule the load uses. An enabled app goes to mEnabledApps. A disabled one goes to mIntroduceApps if XSPACE_INTRODUCE_APPS contains it, otherwise to mDisabledApps. The load currently tests that collection inline, and I would rather not have the condition spelled out twice, so I put it in a small isRecommended method and let the load call it too. The load's outcome does not change, since the method performs the identical contains check.

Position is the less obvious half. Appending the row to the end of its new group is tempting, but the row would then jump on the next load, because the load fills each group in the order it visits packages. To reproduce that order I record a running number per package as the load goes, keyed by the same getPkgName value the items carry, and publish it into mLoadOrder along with the group lists. Sorting by label would be an alternative, but it would impose an order the load does not itself apply.

Take four packages visited in this order: com.example.alpha, enabled; com.example.bravo, recommended; com.example.chat, neither; com.example.delta, enabled. They get the numbers 0, 1, 2 and 3. The enabled group is alpha, delta; the recommended group is bravo; the rest is chat. When chat is reported as installed today, its flag becomes true and nothing else moves, so the rest still shows chat with its switch on. With the new behaviour the enabled group is the target. The scan passes alpha because 0 is less than 2, stops at delta because 3 is not, and inserts at index 1. The enabled group reads alpha, chat, delta and the rest is empty.

Going the other way, suppose alpha is then reported as removed. Today it keeps its slot among the enabled apps with its flag off. Under the new lines it is not recommended, so its target is mDisabledApps, which is empty at that point; the scan ends at once and alpha lands at index 0. If bravo is enabled and later disabled, it returns to the recommended group and not to the rest, because the destination is worked out from the recommendation rule and not from wherever the item was last.

A result can also arrive for an app that is already in the right group, for instance an installed callback for something already enabled. The move checks whether the target contains the item and returns before touching anything, so such a row keeps its place. A package that is not in any list still falls outside the null check and is ignored as before. The number lookups are safe for listed items, because the order is recorded before the load classifies a package and is published in the same UI step as the groups.

The three group lists have to keep their identity, since the adapter is handed a map that points at them. The move therefore only removes from and adds to the existing instances. A ListView also requires that its data change and its refresh happen together on the UI thread; setAppEnabled probably ends in the usual adapter refresh within the same call, and I should confirm that. It also remains to be checked that the adapter reads group sizes from the lists each time. A group can become empty or gain its first row through a toggle, where so far that only happened at load time.

The settings activity simply puts this fragment on screen, so nothing changes for it. The fragment can also be launched with a package name in the intent, and that request enables the app without a tap. Its result should come through the same callback, so the app ends up under the enabled heading there as well, which is what someone arriving that way would expect to see. The name of the extra stays as it is. The comments that describe a result as changing only the flag become false and need rewording.

Tests should pin down the grouping after a callback. I would want one enabling an app that belongs between two enabled ones and checking its index, one disabling a recommended app and checking that it returns to the recommended group, and one disabling an ordinary app. A repeated installed callback should leave the order untouched. Finally, comparing the groups after a toggle with those from a fresh load over the same packages would catch any drift between the two placement rules.

@@ -4,7 +4,8 @@
  * XSpaceService. Once connected, the fragment registers a listener and builds the groups on a
  * worker thread, then publishes them to the list on the UI thread. A toggle sends enableApp to the
  * remote manager, and the result comes back through the listener. The listener updates the item,
- * shows a toast, clears the busy flag and schedules a delayed save of the set of enabled packages.
+ * moves it to the group that fits its new state, shows a toast, clears the busy flag and schedules
+ * a delayed save of the set of enabled packages.
  */
 package com.miui.xspace.ui.fragment;
 
@@ -80,6 +81,11 @@
     private List<XSpaceAppInfo> mEnabledApps = new ArrayList<XSpaceAppInfo>();
     private List<XSpaceAppInfo> mIntroduceApps = new ArrayList<XSpaceAppInfo>();
     private List<XSpaceAppInfo> mDisabledApps = new ArrayList<XSpaceAppInfo>();
+    /**
+     * Position of each listed package in the last full load. Every group is kept in this order, so
+     * an app that changes group lands where the next load would put it. Used on the UI thread only.
+     */
+    private Map<String, Integer> mLoadOrder = new HashMap<String, Integer>();
     private IXSpaceManager mXSpaceManager;
     private AlertDialog mAlertDialog;
     /**
@@ -263,6 +269,7 @@
                 final List<XSpaceAppInfo> introduceApps = new ArrayList<XSpaceAppInfo>();
                 final List<XSpaceAppInfo> disabledApps = new ArrayList<XSpaceAppInfo>();
                 final Set<String> enabledPkgs = new HashSet<String>();
+                final Map<String, Integer> loadOrder = new HashMap<String, Integer>();
                 // Example: a non-system package with an icon, outside the black list, not reported
                 // enabled, and listed in XSPACE_INTRODUCE_APPS goes to introduceApps; the same
                 // package without that listing goes to disabledApps.
@@ -275,6 +282,7 @@
                     }
 
                     AppInfo appInfo = mAppCacheManager.getAppInfo(pkg.applicationInfo);
+                    loadOrder.put(appInfo.getPkgName(), loadOrder.size());
                     try {
                         // With no manager, no app counts as enabled. A RemoteException from
                         // isAppEnabled skips that app, so it appears in none of the groups.
@@ -282,7 +290,7 @@
                                 && mXSpaceManager.isAppEnabled(appInfo.getPkgName())) {
                             enabledApps.add(new XSpaceAppInfo(appInfo, true));
                             enabledPkgs.add(appInfo.getPkgName());
-                        } else if (XSpaceApps.XSPACE_INTRODUCE_APPS.contains(pkg.packageName)) {
+                        } else if (isRecommended(pkg.packageName)) {
                             introduceApps
                                     .add(new XSpaceAppInfo(appInfo, false));
                         } else {
@@ -305,6 +313,8 @@
                         mIntroduceApps.addAll(introduceApps);
                         mDisabledApps.clear();
                         mDisabledApps.addAll(disabledApps);
+                        mLoadOrder.clear();
+                        mLoadOrder.putAll(loadOrder);
                         mXSpaceAppSetToSave.addAll(enabledPkgs);
                         AppListHeader enabledHeader = new AppListHeader(
                                 getString(R.string.xspace_header),
@@ -463,8 +473,55 @@
         return resultItem;
     }
 
-    /**
-     * Only the item's flag changes; the item stays in its group until the next full load. If the
+    private static boolean isRecommended(String pkgName) {
+        return XSpaceApps.XSPACE_INTRODUCE_APPS.contains(pkgName);
+    }
+
+    /**
+     * Returns the group a listed package belongs to in the given state, by the same rule as
+     * initAppList.
+     */
+    private List<XSpaceAppInfo> getGroupFor(String pkgName, boolean isEnabled) {
+        if (isEnabled) {
+            return mEnabledApps;
+        }
+        return isRecommended(pkgName) ? mIntroduceApps : mDisabledApps;
+    }
+
+    /**
+     * Returns the index before the first item of the group that was loaded after the package, or
+     * the size of the group if there is none.
+     */
+    private int findInsertIndex(List<XSpaceAppInfo> group, String pkgName) {
+        int order = mLoadOrder.get(pkgName);
+        int index = 0;
+        while (index < group.size()
+                && mLoadOrder.get(group.get(index).getPkgName()) < order) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves a listed item to the group that fits the given state. An item already in that group
+     * keeps its place. The lists are changed in place, so the caller must refresh the adapter
+     * afterwards.
+     */
+    private void moveToMatchingGroup(XSpaceAppInfo itemInfo, boolean isEnabled) {
+        String pkgName = itemInfo.getPkgName();
+        List<XSpaceAppInfo> target = getGroupFor(pkgName, isEnabled);
+        if (target.contains(itemInfo)) {
+            return;
+        }
+
+        mEnabledApps.remove(itemInfo);
+        mIntroduceApps.remove(itemInfo);
+        mDisabledApps.remove(itemInfo);
+        target.add(findInsertIndex(target, pkgName), itemInfo);
+    }
+
+    /**
+     * Updates the item's flag and moves the item to the group that fits its new state. If the
      * package is not listed, nothing happens, and mIsBusy stays as it was.
      */
     private void setAppEnabled(String pkgName, boolean isEnabled) {
@@ -472,6 +529,7 @@
 
         if (itemInfo != null) {
             itemInfo.setEnabled(isEnabled);
+            moveToMatchingGroup(itemInfo, isEnabled);
             if (isEnabled) {
                 mXSpaceAppSetToSave.add(pkgName);
                 postToast(R.string.xspace_install_completed);
